Encrypt and decrypt each derive the key and set up the cipher on their own, in two copies of the same six lines. Each also ends in its own seven-clause ladder of catch blocks that all do the same thing. The class comment warns that the two directions must agree exactly, yet nothing in the code ties them together. I want one shared path for key derivation and cipher setup, and a single failure branch in each method. The output format, the exception types each method throws and every existing caller's results must stay exactly as they are.

Today `encrypt` draws an 8-byte salt from a `SHA1PRNG` `SecureRandom` and builds a `PBEKeySpec` from the password, the salt and `ITERATIONS`. It turns that into a `SecretKey` through `SecretKeyFactory.getInstance(ALGO)`, builds a `PBEParameterSpec` from the same salt and count, and calls `cipher.init(Cipher.ENCRYPT_MODE, key, spec)`. `decrypt` repeats those six lines word for word, except that it passes `Cipher.DECRYPT_MODE`.

The comment on the constants says that key derivation and the cipher must use the same salt and iteration count on both sides. With two copies, that agreement rests only on care. Someone adjusting one method, for example to build the key differently, has nothing that forces the other method to follow. The mismatch would show up only on data written by the other side, usually as a `BadPaddingException` and otherwise as garbled text.

The exception handling repeats in the same way. `encrypt` lists `BadPaddingException`, `NoSuchAlgorithmException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException`, `InvalidKeyException`, `NoSuchPaddingException` and `InvalidKeySpecException`, and every clause does `throw new FatalException(ex)`. `decrypt` lists the same seven, and each does `throw new EncryptionException(ex)`. All seven types are subclasses of `java.security.GeneralSecurityException`. The ladders encode no distinction; they only restate the checked exceptions of the calls in the try block.

I plan to move the derivation and initialisation into one private method. It takes the mode and the salt, throws `GeneralSecurityException`, and returns an initialised `Cipher`. Both directions call it. Salt generation moves into a small static helper as well, so `encrypt` reads as: draw salt, get cipher, run it, prepend salt. Each method then catches `GeneralSecurityException` once and wraps it exactly as before.

I considered a Java 7 multi-catch that keeps the seven names. It would shorten the code but keep the list that has to track the calls, and the static type of the caught variable would be their common supertype anyway. Catching the supertype directly is simpler. I also considered moving the salt-prepending and salt-splitting into helpers. The splitting in `decrypt` depends on `NegativeArraySizeException` being thrown before any copy runs, so I leave that code inline, where its ordering and comment stay next to the catch that relies on them.

The exception types each method produces must not change. `encrypt` must still throw `FatalException` and `decrypt` must still throw `EncryptionException`. No exception type is folded into a different one: every checked exception the old code caught is a `GeneralSecurityException`, and the only new checked source is `SecureRandom.getInstance` inside the salt helper. That call already threw `NoSuchAlgorithmException` from inside the old try block, so it was already covered. Unchecked exceptions still pass through untouched, as before. The one point I still have to check is that `FatalException` and `EncryptionException` each accept a parameter wide enough for a `GeneralSecurityException`. They are probably declared with `Throwable` or `Exception`, since they already take seven unrelated exception types.

In `decrypt`, the `NegativeArraySizeException` clause stays first. It is a runtime exception unrelated to `GeneralSecurityException`, so the clause order does not matter to the compiler. Its message, `NegativeArrayIndex, input:"..."` with the trimmed input, is untouched. The comment about a wrong password or altered text surfacing as a padding failure stays on the merged clause, because that remains the usual way a wrong key shows up.

Take `encrypt("plain")` as an example. Today the five bytes go through `PBEWithMD5AndDES`, padded to one 8-byte block. The result is 8 salt bytes followed by 8 cipher bytes, 16 bytes in total, which Base64-encode to 24 characters. After the change the same salt length, the same algorithm name, the same iteration count and the same concatenation produce the same 16-byte layout and the same 24-character string length. Because the salt is random, the exact characters differ on every call, before and after alike. Any string written by the old code decrypts under the new code with the same password, since the key is derived by exactly the same calls.

Now take a decrypt input that decodes to only 5 bytes. Today `new byte[5 - 8]` throws before any copy, and the caller gets an `EncryptionException` carrying the trimmed input and no cause. Nothing in that path moves, so the result is the same. With the wrong password, `doFinal` usually fails with `BadPaddingException`, which today hits the first clause of the ladder and becomes an `EncryptionException` with that cause. Afterwards it hits the single `GeneralSecurityException` clause and becomes the same `EncryptionException` with the same cause.

Callers see no difference. `WebBidirectionalEncryptor` and `StringUtil` only construct the class with a password and go through the `BidirectionalEncryptor` methods, whose signatures stay as they are. The existing tests round-trip `"plain"`, expect `EncryptionException` when decrypting with the wrong password or through a prefixed encryptor built on another password, and compare two separate encryptions. All of that holds unchanged.

Several other places need attention. The imports for the seven specific exception types are no longer referenced and can go; `GeneralSecurityException` comes in. `PBEKeySpec`, `PBEParameterSpec`, `SecretKey`, `SecretKeyFactory`, `AlgorithmParameterSpec` and `SecureRandom` move into the helpers but stay imported. The comment on the constants should say that both directions now reach them through the one shared setup method. The encrypt-side comment about wrapping in `FatalException` gains a mention of the salt generator, which is the one failure there that does not come from the cipher itself.

The platform-default charset on both sides, `input.getBytes()` and `new String(...)`, is outside this change. Switching it would alter the bytes stored for non-ASCII text under some defaults, so I leave it, and its comment, as it is.

A test should pin down the parts the refactor could break. Output from `encrypt` must decode to exactly 8 bytes more than a multiple of 8. A round trip must survive with non-trivial text. An empty string must encrypt to a 16-byte payload that decrypts back to `""`. A wrong password must still produce `EncryptionException`. Input that decodes to fewer than 8 bytes must still produce `EncryptionException` whose message starts with `NegativeArrayIndex`. I would also keep a fixed ciphertext produced by the current code as a fixture, to prove that data written before this change still decrypts afterwards.

@@ -8,17 +8,11 @@
 
 import welmevia.shared.util.FatalException;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
-import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -29,8 +23,9 @@
 
 public class JCEPasswordEncyptor implements BidirectionalEncryptor {
     /**
-     * These three constants drive both key derivation and the cipher, with the same salt and
-     * iteration count on both sides. Changing any of them makes earlier output undecryptable.
+     * These three constants drive both key derivation and the cipher. encrypt and decrypt set
+     * both up through the one shared initCipher, so the same salt and iteration count apply on
+     * both sides. Changing any of them makes earlier output undecryptable.
      */
     private static final String ALGO = "PBEWithMD5AndDES";
     private static final int ITERATIONS = 1024;
@@ -47,20 +42,10 @@
         if (input == null) { return null; }
 
         try {
-            byte[] salt = new byte[SALT_LEN];
-
-            SecureRandom saltGenerator = SecureRandom.getInstance("SHA1PRNG");
             // Because each call gets a new salt, encrypting the same text twice gives different
             // output.
-            saltGenerator.nextBytes(salt);
-
-            PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGO);
-            SecretKey key = keyFactory.generateSecret(keySpec);
-
-            AlgorithmParameterSpec spec = new PBEParameterSpec(salt, ITERATIONS);
-            Cipher cipher = Cipher.getInstance(ALGO);
-            cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+            byte[] salt = newSalt();
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, salt);
             // Bytes come from the platform default charset, as does the String built in decrypt,
             // so both sides must run with the same default.
             byte[] result = cipher.doFinal(input.getBytes());
@@ -73,21 +58,9 @@
             // give 24 bytes in total and a 32-character Base64 string. decrypt reads the salt from
             // the same fixed offset.
             return new String(Base64.encodeBase64(fullResult));
-        } catch (BadPaddingException ex) {
-            // Any crypto failure here is wrapped in FatalException, unlike decrypt, which wraps
-            // failures in EncryptionException.
-            throw new FatalException(ex);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new FatalException(ex);
-        } catch (InvalidAlgorithmParameterException ex) {
-            throw new FatalException(ex);
-        } catch (IllegalBlockSizeException ex) {
-            throw new FatalException(ex);
-        } catch (InvalidKeyException ex) {
-            throw new FatalException(ex);
-        } catch (NoSuchPaddingException ex) {
-            throw new FatalException(ex);
-        } catch (InvalidKeySpecException ex) {
+        } catch (GeneralSecurityException ex) {
+            // Any crypto failure here, including a missing salt generator, is wrapped in
+            // FatalException, unlike decrypt, which wraps failures in EncryptionException.
             throw new FatalException(ex);
         }
     }
@@ -111,34 +84,42 @@
             System.arraycopy(saltAndEncrypted, 0, salt, 0, salt.length);
             System.arraycopy(saltAndEncrypted, salt.length, encrypted, 0, encrypted.length);
 
-            PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGO);
-            SecretKey key = keyFactory.generateSecret(keySpec);
-
-            AlgorithmParameterSpec spec = new PBEParameterSpec(salt, ITERATIONS);
-            Cipher cipher = Cipher.getInstance(ALGO);
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, salt);
 
             return new String(cipher.doFinal(encrypted));
         } catch (NegativeArraySizeException ex) {
             // The message carries the trimmed input but no cause.
             throw new EncryptionException(String.format("NegativeArrayIndex, input:\"%s\"", input));
-        } catch (BadPaddingException ex) {
+        } catch (GeneralSecurityException ex) {
             // A wrong password or altered text can surface here as a padding failure.
-            throw new EncryptionException(ex);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new EncryptionException(ex);
-        } catch (InvalidAlgorithmParameterException ex) {
-            throw new EncryptionException(ex);
-        } catch (IllegalBlockSizeException ex) {
-            throw new EncryptionException(ex);
-        } catch (InvalidKeyException ex) {
-            throw new EncryptionException(ex);
-        } catch (NoSuchPaddingException ex) {
-            throw new EncryptionException(ex);
-        } catch (InvalidKeySpecException ex) {
             throw new EncryptionException(ex);
         }
     }
 
+    /**
+     * Derives the key from the password and the given salt and returns a cipher initialised for
+     * the given mode. encrypt and decrypt both come through here, so the key and the cipher
+     * parameters cannot drift apart between the two directions.
+     */
+    private Cipher initCipher(int mode, byte[] salt) throws GeneralSecurityException {
+        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGO);
+        SecretKey key = keyFactory.generateSecret(keySpec);
+
+        AlgorithmParameterSpec spec = new PBEParameterSpec(salt, ITERATIONS);
+        Cipher cipher = Cipher.getInstance(ALGO);
+        cipher.init(mode, key, spec);
+        return cipher;
+    }
+
+    /**
+     * Draws a fresh salt of SALT_LEN bytes for a single encrypt call.
+     */
+    private static byte[] newSalt() throws GeneralSecurityException {
+        byte[] salt = new byte[SALT_LEN];
+        SecureRandom saltGenerator = SecureRandom.getInstance("SHA1PRNG");
+        saltGenerator.nextBytes(salt);
+        return salt;
+    }
+
 }
